Reloading the unit list closes every unit the user has opened, so they must find and open them again after each load. The rows also give no hint of their state: the name always starts with a plus sign, whether the unit is open, closed or has nothing under it.

Units that were open should still be open after new data arrives, recognised by name even if their place in the list has changed. The sign before the name should be a plus when closed and a minus when open. A unit without children should show no sign and no nested list.

The open or closed state of an outer row lives in mIntegerBooleanMap, keyed by row position. When setNewData receives a non-null list, it walks the indexes and puts false for each one before handing the data to the superclass. That is why a load forgets what the user opened. Nothing is compared with the previous list; the reset is unconditional.

The second half of the problem is in convert. The title is built as a fixed " + " followed by getResUnitName(), while the nested list's visibility a few lines further down depends on checkIsZhangKai(position). So the row knows its state when it binds, but only the nested list reflects it. An open row still carries a plus, which reads as an invitation to open it.

Simply dropping the reset is tempting, but wrong. The flags belong to positions, and a new list may put a different unit at a given position. If a unit is inserted at the top, a flag left at index 1 would open whatever moved there. The state has to follow the unit, so I need something that identifies a unit across two loads.

The only identifying value these lines use is getResUnitName(). The model may well carry an id too, but I would have to check that, whereas the name is already read here and is what the user recognises. Its weakness is that two outer rows could share a name. I therefore pair each name with its occurrence number in the list, so two rows named Office become "Office#0" and "Office#1". The number always follows the last hash sign, so a name that itself contains a hash cannot be confused with another.

I considered replacing the position map altogether with a set of open keys. That would change how checkIsZhangKai and setZhangkai behave for positions outside the current list, and the fragment that owns this adapter calls both by position. Keeping the map as the live state leaves both method bodies alone. The keys matter only at the moment of a load, when the open ones are gathered and translated into flags for the new positions.

The keys must be recorded at load time and kept in a field. Reading names back from the adapter's current data during the next load would be shorter, but a caller can refill the same list instance and pass it in again. By then the old contents are gone and positions would be matched against the wrong names. With mUnitKeys holding the names as they were at the last load, that case works too.

Take three units, Roads, Water and Parks, with Water opened through setZhangkai(1, true). The map holds false, true, false. Now a load delivers Health, Roads, Water, Parks. Under the present lines all four positions become false and Water closes. Under the new lines the open set is "Water#0", the new keys are "Health#0", "Roads#0", "Water#0" and "Parks#0", and the flags become false, false, true, false. Water stays open at its new position 2.

For the title, the same Water row gives " + Water" today both before and after it is opened. With the new lines it gives " + Water" while closed and " - Water" while open. The closed text is exactly what it is today, so the list looks the same on first load except for units that have nothing beneath them.

Those childless units deserve their own case. A plus on them promises content that does not exist, and a minus would be no better. I give them three spaces in place of the sign, so the name stays roughly aligned with its neighbours. The nested list is also hidden for them even when the flag is true, because there is nothing to show. Both a null and an empty getModleList() count as having no children.

I evaluate checkIsZhangKai(position) once in convert, combine it with the children test, and use that single value for both the title and the visibility. That way the sign and the nested list cannot disagree within a bind. checkIsZhangKai itself keeps returning the stored flag, so tapping a childless unit still toggles its flag for the caller. If a later load gives that unit children while it is flagged open, it appears open, which seems a fair reading of the user's tap.

A null list keeps its present treatment: the map is not touched, and neither are the recorded keys. If a caller clears the adapter with null and then supplies a fresh list, the open units are still carried over. An empty list is different, since it is a real answer saying there are no units. It replaces the keys with nothing, so units that come back afterwards start closed. The same holds for a single unit that is missing from one load and returns in the next.

Flags beyond the new size can still remain in the map after a shorter list, as they do now. They cannot leak into the next load, because gathering the open keys only runs over the recorded keys of the latest list. Every one of those positions received a flag in the same load, so reading it there cannot hit a missing entry. On the very first load there are no recorded keys, so every row starts collapsed, as today.

One limit remains with repeated names. If two rows called Office swap places between loads, the occurrence numbers cannot tell them apart, and the open state stays with the first or the second rather than with the particular unit. A renamed unit likewise counts as new and starts closed. setZhangkai still only writes the flag, so the sign changes on the row's next bind, just as the visibility does. The fragment probably triggers that rebind after toggling, since the nested list depends on it already, but it is worth checking.

Tests should pin down the carry-over first: open one unit, load a list with another unit inserted before it, and expect only the moved unit to report true. Further cases are a refilled list instance, two units with one name where only the second is open, null followed by data, and an empty list followed by data. For the row itself, the title and the nested visibility should be checked for closed, open, and flagged open without children.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level list: each outer row shows a unit name and embeds a nested RecyclerView
  * listing that AuthorModle's getModleList children. A map from outer position to an expanded flag
- * decides whether the nested list is visible. setNewData resets every flag to collapsed.
+ * decides whether the nested list is visible, and the sign before the unit name follows it.
+ * setNewData carries open units over to the new list by name and collapses all others.
  * setZhangkai only writes the map, so the change shows on the row's next bind. Taps on nested
  * items go to the listener set through setOnItemClickListener1.
  */
@@ -19,16 +20,31 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BumenListAdapter extends BaseAdapter<AuthorModle> {
 
     /**
+     * Signs put before the unit name: closed, open, and nothing to open.
+     */
+    private static final String SIGN_CLOSED = " + ";
+    private static final String SIGN_OPEN = " - ";
+    private static final String SIGN_NO_CHILDREN = "   ";
+
+    /**
      * Expanded flags keyed by outer row position; true means the nested list is shown.
      */
     private Map<Integer, Boolean> mIntegerBooleanMap = new HashMap<>();
+    /**
+     * Key of each outer row as of the last setNewData. Kept apart from the data itself, because a
+     * caller may refill the same list instance before passing it in again.
+     */
+    private List<String> mUnitKeys = new ArrayList<>();
     /**
      * rv and mListAdapter are reassigned on every bind, so they refer to the row bound most
      * recently.
@@ -50,7 +66,8 @@
                 public void convert(BaseViewHolder holder, int position, AuthorModle s) {
                     // The name view is registered as a child click target, so taps on it reach the
                     // outer adapter's child click listener rather than the nested list.
-                    holder.setText(R.id.name, " + " + s.getResUnitName()).addOnClickListener(R.id.name);
+                    boolean open = checkIsZhangKai(position) && hasChildren(s);
+                    holder.setText(R.id.name, titleOf(s, open)).addOnClickListener(R.id.name);
                     rv = holder.getView(R.id.rv);
                     rv.setLayoutManager(new LinearLayoutManager(mContext));
                     rv.setNestedScrollingEnabled(false);
@@ -69,7 +86,7 @@
                     mListAdapter.setNewData(s.getModleList());
                     // Visibility is set in both branches, so a recycled row does not keep the
                     // expanded state of the row it showed before.
-                    if (checkIsZhangKai(position)) {
+                    if (open) {
                         rv.setVisibility(View.VISIBLE);
                     } else {
                         rv.setVisibility(View.GONE);
@@ -79,6 +96,25 @@
         }
     }
 
+    private boolean hasChildren(AuthorModle unit) {
+        return unit.getModleList() != null && !unit.getModleList().isEmpty();
+    }
+
+    /**
+     * Builds the outer row text: the sign for the row's state, then the unit name.
+     */
+    private String titleOf(AuthorModle unit, boolean open) {
+        String sign;
+        if (!hasChildren(unit)) {
+            sign = SIGN_NO_CHILDREN;
+        } else if (open) {
+            sign = SIGN_OPEN;
+        } else {
+            sign = SIGN_CLOSED;
+        }
+        return sign + unit.getResUnitName();
+    }
+
     /**
      * Inner rows use a second layout and indent the unit name with spaces and a bullet. They carry
      * no click wiring of their own beyond what convert above attaches.
@@ -120,21 +156,57 @@
         return mIntegerBooleanMap.get(positon);
     }
 
+    /**
+     * Stores the flag for this outer position. The row shows it on its next bind, and the unit
+     * keeps it when setNewData delivers a list that still contains the unit.
+     */
     public void setZhangkai(int posiiton, boolean isZhangKai) {
         mIntegerBooleanMap.put(posiiton, isZhangKai);
     }
 
     /**
-     * Marks indexes 0 to size−1 as collapsed before super.setNewData, so the binding it triggers
-     * finds a flag for each row. For example, three units give keys 0, 1 and 2, all false. Null
-     * data leaves the map untouched. Keys beyond the new size from a longer earlier list stay in
-     * the map.
+     * Gives each unit a key made of its name and its occurrence number, so that units sharing a
+     * name stay apart. For example, two units named A give A#0 and A#1.
+     */
+    private List<String> unitKeysOf(List<AuthorModle> data) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (AuthorModle unit : data) {
+            String name = String.valueOf(unit.getResUnitName());
+            int count = counts.containsKey(name) ? counts.get(name) : 0;
+            counts.put(name, count + 1);
+            keys.add(name + "#" + count);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys of the units that are open in the list loaded last.
+     */
+    private Set<String> openUnitKeys() {
+        Set<String> openKeys = new HashSet<>();
+        for (int i = 0; i < mUnitKeys.size(); i++) {
+            if (checkIsZhangKai(i)) {
+                openKeys.add(mUnitKeys.get(i));
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * Sets a flag for indexes 0 to size−1 before super.setNewData, so the binding it triggers
+     * finds one for each row. Units that were open in the previous list stay open at their new
+     * index, all others start collapsed. Null data leaves the map and the unit keys untouched.
+     * Map keys beyond the new size from a longer earlier list stay in the map.
      */
     @Override
     public void setNewData(@Nullable List<AuthorModle> data) {
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                mIntegerBooleanMap.put(i, false);
+            // The open keys must be read before mUnitKeys and the map change to the new list.
+            Set<String> openKeys = openUnitKeys();
+            mUnitKeys = unitKeysOf(data);
+            for (int i = 0; i < mUnitKeys.size(); i++) {
+                mIntegerBooleanMap.put(i, openKeys.contains(mUnitKeys.get(i)));
             }
         }
         super.setNewData(data);
